The interval field starts over on every launch, so anyone who always uses the same spacing between time announcements has to type it again each time before pressing START. The app should remember the interval that last started a session and show it in the field when the app opens again, ready to start with a single press. Only an interval that was actually accepted should be remembered. A missing or unusable saved value must leave the field exactly as it is today. Validation, timing and speech behaviour stay as they are.

Right now the only interval state lives in the `interval` EditText. On START, the click listener checks the text against the pattern "0*[1-9][0-9]{0,8}". It then reads the text with `Integer.valueOf`, multiplies by `60L * 1000` and hands the result to the CountDownTimer. Nothing writes that value anywhere, so a fresh launch shows whatever the layout puts in the field and the user types the minutes again. For an app meant to be started with wet hands at the start of a shower, that one extra step is the main friction left.

SharedPreferences is the obvious store for this. It survives process death and fresh launches. `onSaveInstanceState` does not, because it only covers recreation. A single string key under a private preferences file is enough. I store the text exactly as it was typed, not the parsed integer, so the field shows what the user entered and goes through the same parsing path as today when START is pressed.

Next is the question of when to save. Saving on every keystroke would store half-typed or invalid text such as "" or "0". Saving in `onPause` would store whatever sits in the field, valid or not. The START branch is the one place where the text has just passed validation and is actually being used, so that is where I save. A value is remembered only after it has started a session. STOP saves nothing, because the field is disabled for the whole session and cannot change in between.

Restoring happens in `onCreate`, right after the field is looked up. If a saved string exists, it goes into the field and the cursor is placed at its end, so typing a new value appends naturally. If nothing is saved, the field is left untouched and the layout default still applies. On a configuration change, the EditText probably restores its own typed text afterwards through the normal view state restore, which runs after `onCreate`. In that case the user's in-progress text wins over the saved value, which is the right order.

Preferences outlive app updates, so I don't want to trust the stored value blindly. The restore therefore checks the saved string against the same pattern the click listener uses. That pattern is currently an inline literal in the click handler. I lift it into a constant and use it in both places, so the check before saving and the check after loading cannot drift apart. The comment above the click check is reworded to point at the constant, while keeping its note that `Integer.valueOf` always reads such text. A saved value that fails the check is treated as absent, and the field keeps its default.

The load and save logic goes into two small private helpers, placed next to the lifecycle methods. That keeps `onCreate` and the long click listener readable. Both helpers open the same private preferences file with `Context.MODE_PRIVATE`. The save uses `apply()`, so the write happens off the main thread and START does not stall on disk. The preferences name and key are new constants, and because nothing stored them before, no existing saved data depends on them. The only new import is `android.content.SharedPreferences`.

Here is an example. Today a user launches, types "5" and presses START, and ticks come every 5 × 60 × 1000 = 300000 ms. After relaunching, the field shows the layout's content again, and pressing START with an empty field toasts "Please Enter Valid Entries". With the change, the same START stores "5", and the next launch shows "5" in the field. One press of START gives the same 300000 ms interval. A user who typed "007" sees "007" again, and `Integer.valueOf` reads it as 7, giving 420000 ms as before.

Several edge cases follow from the design. A START that fails validation never reaches the save, so a bad entry cannot replace a good remembered one. A second session with a different value simply overwrites the key. Labels, the toast text, the timer, the wake lock and the speech path are untouched. The only visible difference is the pre-filled field at launch.

The Robolectric tests build the activity through `setup()` with a fresh preferences store. The restore then finds nothing and leaves the field as before, so the existing checks on window flags and `onInit` still see the same activity.

A good test would set the field to a valid value and click the button. It would then build a new activity and assert that the field reads the same text. A second test would put an invalid string under the key directly and assert that a new activity's field is not filled from it. A third would click with invalid text and confirm that nothing was stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -50,6 +51,16 @@
 	EditText interval;
 	Long max_time = Long.MAX_VALUE;
 	private static final int STOP = 0;
+	/**
+	 * Where the last interval that started a session is kept, so the field is filled in on the
+	 * next launch.
+	 */
+	private static final String PREFS_NAME = "ShowerAlarmPrefs";
+	private static final String KEY_INTERVAL = "interval_minutes";
+	/**
+	 * Whole minutes from 1 up to nine digits, which Integer.valueOf always reads.
+	 */
+	private static final String VALID_INTERVAL = "0*[1-9][0-9]{0,8}";
 	AudioManager audioManager;
 	CountDownTimer t;
 	PowerManager.WakeLock wakeLock;
@@ -102,6 +113,12 @@
 
 		interval = (EditText) findViewById(R.id.interval);
 		interval.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Fill in the interval that last started a session, if a usable one was saved.
+		String savedInterval = loadSavedInterval();
+		if (savedInterval != null) {
+			interval.setText(savedInterval);
+			interval.setSelection(savedInterval.length());
+		}
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
 		chronometer.setTextSize(25f);
 		button = (Button) findViewById(R.id.start);
@@ -120,9 +137,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Takes only whole minutes from 1 up to nine digits, which Integer.valueOf below
-				// always reads.
-				if (!interval.getText().toString().matches("0*[1-9][0-9]{0,8}")) {
+				// Takes only whole minutes from 1 up to nine digits (VALID_INTERVAL), which
+				// Integer.valueOf below always reads.
+				if (!interval.getText().toString().matches(VALID_INTERVAL)) {
 
 					Toast.makeText(context, "Please Enter Valid Entries", Toast.LENGTH_SHORT)
 							.show();
@@ -134,6 +151,9 @@
 							.equalsIgnoreCase("START")) {
 
 						button.setText("STOP");
+						// Only an interval that passed the check above is remembered for the next
+						// launch.
+						saveInterval(interval.getText().toString());
 						try {
 							GoogleAnalytics analytics = GoogleAnalytics
 									.getInstance(context);
@@ -240,6 +260,27 @@
 		}
 	}
 
+	/**
+	 * Returns the interval saved by the last START, or null when none was saved or the saved text
+	 * does not pass VALID_INTERVAL.
+	 */
+	private String loadSavedInterval() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_INTERVAL, null);
+		if (saved == null || !saved.matches(VALID_INTERVAL)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the interval that started a session so the next launch can show it again.
+	 */
+	private void saveInterval(String minutes) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_INTERVAL, minutes).apply();
+	}
+
 	@Override
 	public void onPause() {
 		if (t1 != null) {
